An OpenWebView request cannot say which page to open. It has no fields, so every instance is the same request, it always prints as "OpenWebView(url=null)", and any screen that handles it can only show some fixed page. Callers that want to send the user to a specific web page, such as a help or terms page, have no way to do so.

OpenWebView should be able to carry an optional url, and requests for different pages should be told apart. A request made without a url should behave exactly as it does today.

The OpenWebView variant of NavigationEvent declares no fields and no constructor, so only the implicit no-argument constructor exists. Its three object methods are written as if a url field were present but always null. equals checks the type, then calls Intrinsics.areEqual on two literal nulls, a test that can never fail. hashCode returns 0. toString returns the fixed text "OpenWebView(url=null)". The comments state this plainly: the url is never set. So the shape of a url-carrying event is there, but there is no url, and every OpenWebView request is the same request.

That is the gap to close. A navigation event exists to tell the receiving screen where to go. PlayChannel carries a channel id and DeepLink carries a Uri, but OpenWebView carries nothing, so whatever handles it can only open one fixed page. I want OpenWebView to hold an optional url so a caller can say which page to load, while a request with no url keeps working as it does now.

I add a public final String field named url, following the pattern of channelId and uri in the sibling classes, with a constructor that takes it. The no-argument constructor must stay, because existing code probably builds the event with new OpenWebView(), so I keep it explicitly and let it delegate with this(null). A request without a url then produces an instance whose url is null, which matches what the current methods already assume.

I choose String over Uri on purpose. DeepLink already carries a Uri for in-app routes. A web view page is more naturally a plain string handed to a loader, and the existing text form already uses the label "url". String also keeps the constructors unambiguous: a second OpenWebView(Uri) overload would make new OpenWebView(null) fail to compile, and it would add nothing a caller cannot get from uri.toString().

With a real field in place, the three methods should use it and not their constant stand-ins. equals now passes this.url and the other instance's url to Intrinsics.areEqual. That call is null-safe, as the DeepLink comment notes, so two instances without a url still compare equal and nothing changes for requests that exist today. hashCode returns 0 when url is null and url.hashCode() otherwise, so the hash of a url-less request stays 0. toString builds "OpenWebView(url=" + this.url + ")", which for a null url is string concatenation of null and gives exactly "OpenWebView(url=null)" again. So any code or log that depends on the current behaviour of a url-less request sees no difference.

I also add a small hasUrl() method that returns true when url is not null. Handlers will need to choose between loading a specific page and falling back to their default, and one named method reads better than repeating a null check at each call site. I do not treat an empty string as missing. equals treats "" as a real, distinct value, and hasUrl should agree with it and not quietly fold "" into the null case.

Two examples. Today new OpenWebView() has hashCode 0 and prints "OpenWebView(url=null)", and a request for page "a" cannot be built at all. After the change, new OpenWebView() still gives 0 and "OpenWebView(url=null)", and hasUrl() returns false. new OpenWebView("a") has hashCode 97, because that is "a".hashCode(), prints "OpenWebView(url=a)", and hasUrl() returns true. It is not equal to new OpenWebView("b") and not equal to new OpenWebView(), while two instances built from "a" are equal. This matters where events are compared or stored in hashed state. LoginState, for example, folds startupAction.hashCode() into its own hash, so an OpenWebView held there now contributes a hash that depends on its page.

Other code is not affected. PlayChannel and DeepLink stay untouched. The existing uses build DeepLink from a pending Uri and PlayChannel from a channel id, and they keep compiling and behaving the same. Only the no-argument constructor of OpenWebView existed before, and it still exists with the same result, so every current construction site is unaffected. The class stays final and the new field is final, so instances remain immutable like the other variants.

The comments need updating, since three of them become false. The header says OpenWebView has no field, so all its instances are equal and share one hash and one text form. The comment in equals says both operands are null and the test never fails. The comment above hashCode says the url is never set. I rewrite the header to say OpenWebView carries an optional url, compares and hashes by it, and that instances without one are still all equal. I rewrite the equals comment to explain the null-safe comparison. I rewrite the hashCode comment to say that url-less instances still hash to 0.

A test should pin down several things. The no-argument instance keeps hashCode 0, the text "OpenWebView(url=null)", equality with another no-argument instance, and a false hasUrl(). Two instances with the same url are equal and share a hash. Instances with different urls, or one with a url and one without, are unequal. The text form embeds the url verbatim. An empty-string url counts as present for hasUrl() and is distinct from null under equals.

@@ -1,7 +1,8 @@
 /*
  * Navigation requests of three kinds: play a channel by id, open a deep-link URI, or open a web
- * view. PlayChannel and DeepLink compare and hash by their single field. OpenWebView has no field,
- * so all its instances are equal and share one hash and one text form.
+ * view. PlayChannel and DeepLink compare and hash by their single field. OpenWebView carries an
+ * optional url; it compares and hashes by that url, and instances without one are all equal and
+ * share one hash and one text form.
  */
 package app.navigation;
 
@@ -67,6 +68,22 @@
     }
 
     public static final class OpenWebView extends NavigationEvent {
+        // The page to load, or null when no specific page is requested.
+        public final String url;
+
+        public OpenWebView() {
+            this(null);
+        }
+
+        public OpenWebView(String url) {
+            this.url = url;
+        }
+
+        // True when a specific page was requested; an empty url still counts as one, matching
+        // equals and hashCode.
+        public final boolean hasUrl() {
+            return this.url != null;
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -75,21 +92,22 @@
             if (!(obj instanceof OpenWebView)) {
                 return false;
             }
-            // Both operands are null, so this test never fails and any two OpenWebView instances
-            // are equal.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
+            // Instances are equal when their urls are equal. Intrinsics.areEqual is null-safe, so
+            // two instances without a url still compare equal.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, ((OpenWebView) obj).url)) {
                 return false;
             }
             return true;
         }
 
-        // The url is never set, so every instance hashes as a null url would.
+        // Instances without a url all hash to 0.
         public final int hashCode() {
-            return 0;
+            String url = this.url;
+            return url == null ? 0 : url.hashCode();
         }
 
         public final String toString() {
-            return "OpenWebView(url=null)";
+            return "OpenWebView(url=" + this.url + ")";
         }
     }
 }
